The two version checks on a device, one for version 1 and one for version 2, are written out twice as the same long boolean expression. Each one fetches the versions object three times, and only the literal at the end differs. Any future change to how a version is tested, or a third version check, would have to repeat the expression again and keep every copy in step. I want one shared definition of "this device reports version N". Both public checks should keep returning exactly what they return today, including false when versions or its value is missing.

Today hasVersion1 and hasVersion2 each return a chain of three conditions joined by &&. The chain checks that getVersions() is not null, then that getVersions().getVersion() is not null, then that getVersions().getVersion() equals a literal: 1 in the first method, 2 in the second. Nothing else differs. The getter is also called three times in each chain, so the same object is fetched repeatedly only to be null-checked and then read. The expression is long enough that a reader has to compare the two methods character by character to see that they are the same test.

The duplication matters more than its size suggests. The null guards are the whole point of the expression, and the javadoc on hasVersion1 says so: without them, a missing versions object or a missing version value would throw while unboxing. If someone adds a check for another version, or changes the comparison, it is easy to copy the chain and drop one of the guards. A single private method that takes the expected version as an int keeps that guarding in one place.

The plan is a private hasVersion(int expected). It reads getVersions() once into a local and returns whether that local is non-null, its getVersion() is non-null, and that value equals expected. hasVersion1 becomes hasVersion(1) and hasVersion2 becomes hasVersion(2). The local is named versions, which shadows the field. getImageUrl already does the same with its local imageId, so that fits the file's habits. I still go through getVersions() rather than reading the field directly, as the current code does.

I also thought about making the helper public so callers could ask for any version. That would add a new API that nobody needs right now, and DeviceInfoViewModel already gets the whole Versions object through getVersions() when it wants more detail. The two named methods stay public with unchanged signatures, and the helper stays private.

I avoid declaring the version value in a local of a specific boxed type. I am not sure whether Versions.getVersion() returns Integer or some other wrapper; it is probably Integer. Calling versions.getVersion() twice, once for the null test and once for the comparison with the int parameter, compiles either way. Comparing against an int unboxes the wrapper and widens if needed, just as the current comparison with the literal does. So the semantics stay exactly as now: numeric equality, never reference equality between two boxed values.

The edge cases are the same as before. If versions is null, the first condition fails and both methods return false without touching getVersion(). If versions exists but getVersion() is null, the second condition short-circuits and the result is again false rather than an exception. For example, a device whose versions object holds 2 gives false from hasVersion1 and true from hasVersion2, both today and after the change. A device with no versions key in its JSON leaves the field null after Gson deserialization, and gives false from both methods in both cases. A version of 3 also gives false from both, as now.

The comments need to follow the code. The javadoc on hasVersion1 currently explains the short-circuiting null checks; that explanation moves to the helper, where the checks now live, and hasVersion1's comment points there. The javadoc on hasVersion2 says it uses "the same null-guarded test as hasVersion1". That is still true in effect, but it should now say that both delegate to the shared check. Its remark that a device with neither version makes both return false stays accurate. The helper is private and has no serialized-name annotation, so Gson and toString, which serialize fields, are unaffected.

A test should pin the behaviour down. It should cover a device deserialized with no versions key, one with a versions object but no version value, and ones with version 1, 2 and some other number. It should assert the pair of results from hasVersion1 and hasVersion2 in each case: false/false, false/false, true/false, false/true and false/false. Those expectations hold for the current code, so the same test passing before and after shows that the consolidation changed nothing observable.

@@ -201,11 +201,11 @@
     }
 
     /**
-     * The null checks short-circuit before the comparison, so a missing versions object or version
-     * value gives false instead of an unboxing exception.
+     * True only when the device reports version 1; see hasVersion for how a missing versions
+     * object or version value is treated.
      */
     public boolean hasVersion1() {
-        return getVersions() != null && getVersions().getVersion() != null && getVersions().getVersion() == 1;
+        return hasVersion(1);
     }
 
     /**
@@ -218,10 +218,20 @@
     }
 
     /**
-     * Uses the same null-guarded test as hasVersion1, for version 2; a device with neither version
-     * makes both methods return false.
+     * Shares the null-guarded test of hasVersion1 through hasVersion, for version 2; a device with
+     * neither version makes both methods return false.
      */
     public boolean hasVersion2() {
-        return getVersions() != null && getVersions().getVersion() != null && getVersions().getVersion() == 2;
+        return hasVersion(2);
+    }
+
+    /**
+     * Reads versions once and compares its version with expected. The null checks short-circuit
+     * before the comparison, so a missing versions object or version value gives false instead of
+     * an unboxing exception.
+     */
+    private boolean hasVersion(int expected) {
+        Versions versions = getVersions();
+        return versions != null && versions.getVersion() != null && versions.getVersion() == expected;
     }
 }
